The official-sites screen crashes whenever a link cannot be opened. Each of the four buttons fires a web view request straight at the system. On a device with no browser, or where the browser or the video, social and microblogging apps are disabled or restricted by a work profile, nothing can take the request and the app dies on a tap. Tapping a button should never crash. When no installed app can open the link, the user should see a short message saying the destination could not be opened. The current behaviour should stay otherwise unchanged.

Each handler on this screen builds a Uri from a fixed address, wraps it in an Intent with Intent.ACTION_VIEW, shows a short toast naming the destination and calls startActivity. The four methods are public, return void and take a View, because layout onClick attributes name them. Those signatures have to stay exactly as they are.

The weakness is in the last step. startActivity with an implicit view intent throws ActivityNotFoundException when no activity on the device matches. None of the handlers catches it, so the exception escapes the click dispatch and takes the whole process down. On most phones a browser is present and nothing goes wrong. But browsers can be disabled, stripped from managed devices or missing on some minimal builds, and then every button on this screen is a crash. Because the screen's only job is to hand these links to other apps, the case where no app is available belongs to its job. Without that handling the feature is incomplete.

The four handlers are nearly copies of each other. The header javadoc already admits they "differ only in the address and the toast text". The sensible move is a private helper, openOfficialSite, that takes the address and the destination text. It shows the destination toast as today, starts the view intent, and catches ActivityNotFoundException to show a second toast reading "No app found to open " followed by the destination text. Each public handler shrinks to a single call. The layout bindings keep working, and the fallback is written once instead of four times. Keeping the handlers as thin wrappers matters because the activity is located by these exact method names at click time.

Another option is a pre-check, intent.resolveActivity(getPackageManager()), before starting anything. I am not using that here. From Android 11 onward, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Some devices with a perfectly good browser would then see the "no app" toast. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change. Wrapping the intent in Intent.createChooser is another option, but it changes the normal flow. Today a default browser, or an app registered for the channel link as the YouTube handler's comment describes, opens the link directly. A chooser would force a picker on every tap. The header comment says the choice is left to the system, and that should stay true.

The order of toasts needs some thought. Today the destination toast is shown before startActivity in every handler; in AdmkWebsite and AdmkYoutube the intent is built first, but nothing visible differs. The helper keeps that order: destination toast first, then the attempt. On failure the fallback toast queues behind the first one. I give it Toast.LENGTH_LONG so it stays readable after the short destination toast has gone. The user sees both messages in sequence and nothing ends abruptly.

Take the website button on a device without a browser as an example. Today the toast with the website text appears, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same toast appears, the exception is caught, and a second toast reads "No app found to open " followed by that same website text. The user stays on the screen. On an ordinary phone with the channel button, the behaviour is identical before and after. The toast with the channel text shows and the view intent for the channel address opens in whichever app the system picks.

Edge cases are few. The addresses are constants, so Uri.parse never sees user input. The catch covers only ActivityNotFoundException, so a SecurityException from a misconfigured target still propagates as it does now. Swallowing that would hide a different kind of problem and is outside this task. The intent stays a plain ACTION_VIEW with no extra flags. The local is no longer declared final inside the handlers, but nothing captured it, so that has no effect.

Other changes follow. The helper needs an import of android.content.ActivityNotFoundException, because it lives in android.content next to Intent, which the file already imports. The file's top comment says each handler shows a toast and then opens the address. It has to mention the new fallback, or it will describe a crash path that no longer exists. The javadoc above AdmkWebsite stays accurate, since the handlers still differ only in address and text. The comments inside the YouTube and Twitter handlers also still hold: the first is about which app may claim the link, the second about the toast coming first. Outside this class, the navigation drawer starts this activity by class and the drawer test lists the class. Neither depends on the handler bodies, so both are unaffected.

A test should pin down two things. First, with nothing able to resolve ACTION_VIEW, calling AdmkWebsite with any View returns without throwing, and the most recent toast text is the fallback message built from the website destination. Second, when a handler is available, the started intent carries ACTION_VIEW and exactly the address that handler names. A per-handler check of the address would also catch a destination string or URL getting swapped in the refactor. This is probably easiest with a Robolectric-style shadow that records started activities and shown toasts, if the project already uses one; that still has to be checked.

The result is a screen that does its one job without crashing when the device cannot do it. The four handlers stay bound by name, and the visible behaviour on normal devices does not change.

@@ -1,10 +1,12 @@
 /*
  * Drawer activity listing official sites. Each of its four click handlers shows a short toast
  * naming the destination, then opens that web address with a view intent and leaves the choice of
- * app to the system.
+ * app to the system. When no installed app can open the link, a second toast says so instead of the
+ * activity crashing.
  */
 package com.zendezo.dinesh.zendezo1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,42 +50,47 @@
     }
 
     /**
+     * Shows a toast naming the destination, then opens the address with a view intent. When no
+     * installed app can handle the link, a second toast says so instead of letting the activity
+     * crash.
+     */
+    private void openOfficialSite(String address, String destination)
+    {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Toast.makeText(this, destination, Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + destination, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Public, void and taking a View: the shape Android requires for a handler named in a layout's
      * android:onClick attribute. The four handlers here differ only in the address and the toast
      * text.
      */
     public void AdmkWebsite(View view)
     {
-        Uri uri = Uri.parse("http://aiadmk.com/");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        Toast.makeText(this, "AIADMK Official Website", Toast.LENGTH_SHORT).show();
-        startActivity(intent);
+        openOfficialSite("http://aiadmk.com/", "AIADMK Official Website");
     }
 
     public void AdmkYoutube(View view)
     {
         // Opens the YouTube channel. A YouTube app registered for such links may take it instead
         // of a browser.
-        Uri uri = Uri.parse("https://www.youtube.com/user/AIADMKofficial");
-        final Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        Toast.makeText(this, "AIADMK Official Youtube Channel", Toast.LENGTH_SHORT).show();
-        startActivity(intent);
+        openOfficialSite("https://www.youtube.com/user/AIADMKofficial", "AIADMK Official Youtube Channel");
     }
 
     public void AdmkFacebook(View view)
     {
-        Uri uri = Uri.parse("https://www.facebook.com/aiadmkofficial/?rf=137890726235738");
-        Toast.makeText(this, "AIADMK Official Facebook Page", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        openOfficialSite("https://www.facebook.com/aiadmkofficial/?rf=137890726235738", "AIADMK Official Facebook Page");
     }
 
     public void AdmkTwitter(View view)
     {
         // Opens the Twitter page the same way, with the toast shown first.
-        Uri uri = Uri.parse("https://twitter.com/aiadmkofficial");
-        Toast.makeText(this, "AIADMK Official Twitter Page", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        openOfficialSite("https://twitter.com/aiadmkofficial", "AIADMK Official Twitter Page");
     }
 }
